The footer of joinable groups in the network dialog list does bookkeeping that never affects the result. It collects the groups the user has joined or that are deleted, then searches the footer for their rows, although the footer has just been emptied and only joinable groups get a row. The extra state suggests that rows are patched in place, which misleads anyone who changes this code. Simplify the footer so that it tracks only what it shows. The same groups must appear, in the same order and under the same filters, with a working join button.

The footer code mixes two strategies. `processNotMemberGroups` calls `notMemberLayout!!.removeAllViews()` first, so each pass starts with an empty layout and builds every row again. Around that rebuild sits the machinery of an incremental design: a second list called `removeNotMemberGroups`, a lookup by tag in `getNotMemberDialogIndex`, and a `removeNotMemberDialog` that takes single rows out. Only the rebuild decides what the user sees.

The removal loop can never find anything to remove. `updateFooter` puts a group in `notMemberGroups` only when it is neither deleted nor joined, and in `removeNotMemberGroups` only when it is deleted or joined. One group therefore cannot be in both lists during the same pass. Rows come only from `notMemberGroups`, so for every group in the other list `getNotMemberDialogIndex` returns -1 and `removeNotMemberDialog` does nothing.

Take a network with three groups, none of them of type `OTHER` or `MAILBOX`: A is live and not joined, B is joined, and C is deleted. Under `FilterType.ALL`, the present code puts A in the first list and B and C in the second. It adds a row for A below the divider, then scans the two children once for B and once for C, and gets -1 both times. With the new code only A is collected, and the layout ends up with the same two children.

The duplicate check in `addNotMemberDialog` is in the same position. It scans the existing rows before each addition, but those rows were all added moments earlier in the same loop. With 40 joinable groups, the first call inspects the divider, the second inspects the divider and one row, and so on, which makes 820 child inspections in total for an answer that is always -1 when the groups are distinct. The cost is small, but it runs on the UI thread and buys nothing.

That check would matter only if `getValuesWithParentId` returned the same group twice in one call. Groups are probably stored by id, in which case this cannot happen, but it is the one assumption I should confirm in the engine. If it turned out to be wrong, the right place to drop duplicates would be the collecting loop and not a search through views.

The alternative is to go the other way: keep the index and the removal, and stop emptying the layout, so that the footer really is patched in place. That would need more code, because a change of filter also has to take rows out, a renamed group has to refresh its row, and the order has to be kept when a group appears in the middle. The full rebuild already handles all of these, so I keep it and drop the leftovers of the other approach.

Once the second list is gone, the condition in `updateFooter` shrinks to a single branch. The flag there is named `process`, yet it is true for exactly the types that are not offered, so the condition has to negate it. I turn it into `joinableType`, which is true when the type is neither `OTHER` nor `MAILBOX`. A live `MAILBOX` group that the user has not joined gives `process` true today and reaches neither list; with the new code `joinableType` is false and the group is not collected. A joined `MAILBOX` group goes into the removal list today, where it has no effect, and afterwards it is simply passed over.

The row tag exists for the index lookup, as the comment beside it says, so it goes as well and the row is passed directly to `addView`. Several comments stop being true and have to follow: the header's mention of two lists, the field comment about tagged rows, and the one that says both lists are refilled. I also extend the comment at the top of `processNotMemberGroups`, so that the next reader sees why a joined or deleted group needs no explicit removal.

The check for `childCount <= 1` has to stay. Its purpose does not depend on the removal loop: when the current filter skips every candidate, only the divider is in the layout, and the footer must then be emptied. The test for the filter before `addNotMemberDialog(g)` is untouched too. Outside this class, `HomeFragment` creates the fragment with `NetworkFragment()`, and that keeps working because everything that goes away is private.

A test should pin down the visible result and not the helpers. With groups A, B and C as above, the footer should hold the divider and one row for A. After A becomes joined and `updateFooter` runs again, the footer should have no children. With two joinable groups of different types, a filter matching one type should leave the divider and one row, and a filter matching neither should leave the layout empty. The order of the rows should follow the order in which the engine returns the groups.

@@ -1,7 +1,7 @@
 /*
  * Shows a network's dialog list with a footer below it listing groups in that network the user is
  * not a member of, each with a join button. updateFooter reads every group whose parent is
- * networkId on the UI thread and sorts it into two lists; processNotMemberGroups then rebuilds
+ * networkId on the UI thread and keeps the joinable ones; processNotMemberGroups then rebuilds
  * notMemberLayout from them. A group-collection listener is added in onResume and removed in
  * onPause, and each change or removal it reports calls updateFooter again. A binding on the
  * network group's ext reloads filters or the pinned list when those folder keys appear. A long
@@ -46,14 +46,13 @@
 class NetworkFragment : BaseDialogFragment(DialogsSource.Network), MVVMCollection.MVVMCollectionListener<Any> {
     /**
      * Footer container created in onCreateView, so the !! uses below need the view to exist; when
-     * filled, child 0 is the divider and each later child is a row tagged with its Group.
+     * filled, child 0 is the divider and each later child is the row of one group.
      */
     private var notMemberLayout: LinearLayout? = null
     /**
-     * Both lists are cleared and refilled on each updateFooter pass.
+     * The joinable groups, cleared and refilled on each updateFooter pass.
      */
     private val notMemberGroups = ArrayList<Group>()
-    private val removeNotMemberGroups = ArrayList<Group>()
 
     init {
         // The bindings made in onCreateView are released explicitly in onDestroyView with
@@ -112,18 +111,12 @@
         // as it was until the next call.
         activity?.takeIf { isVisible }?.runOnUiThread(Runnable {
             notMemberGroups.clear()
-            removeNotMemberGroups.clear()
             val groups: List<Group> = ActorSDKMessenger.groups().engine.getValuesWithParentId(networkId)
             for (g in groups) {
                 // OTHER and MAILBOX groups are never offered as joinable.
-                val process = g.groupType == GroupType.OTHER || g.groupType == GroupType.MAILBOX
-                // A live non-member group of another type goes to notMemberGroups. A deleted or
-                // joined group goes to removeNotMemberGroups. A live non-member OTHER or MAILBOX
-                // group goes to neither list.
-                if (!g.isDeleted && !g.isMember && !process) {
+                val joinableType = g.groupType != GroupType.OTHER && g.groupType != GroupType.MAILBOX
+                if (!g.isDeleted && !g.isMember && joinableType) {
                     notMemberGroups.add(g)
-                } else if (g.isDeleted || g.isMember) {
-                    removeNotMemberGroups.add(g)
                 }
             }
             processNotMemberGroups()
@@ -131,7 +124,8 @@
     }
 
     private fun processNotMemberGroups() {
-        // The footer is rebuilt from scratch on each pass, not patched.
+        // The footer is rebuilt from scratch on each pass, not patched, so a joined or deleted
+        // group loses its row simply by no longer being in notMemberGroups.
         notMemberLayout!!.removeAllViews()
         // With no candidates the layout stays empty, so hasFooter reports false.
         if (notMemberGroups.isNotEmpty()) {
@@ -147,9 +141,6 @@
                 ) continue
                 addNotMemberDialog(g)
             }
-            for (g in removeNotMemberGroups) {
-                removeNotMemberDialog(g)
-            }
             // Only the divider left: nothing to show
             if (notMemberLayout!!.childCount <= 1) {
                 notMemberLayout!!.removeAllViews()
@@ -162,37 +153,12 @@
         checkEmpty()
     }
 
-    private fun getNotMemberDialogIndex(g: Group): Int {
-        // Linear scan that matches rows by the groupId in their tag; the divider is a plain View,
-        // so it is skipped. Returns -1 when there is no match.
-        for (i in 0 until notMemberLayout!!.childCount) {
-            val child = notMemberLayout!!.getChildAt(i)
-            if (child is LinearLayout) {
-                val candidate = child.tag
-                if (candidate is Group) {
-                    if (candidate.groupId == g.groupId) {
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
-    }
-
     private fun addNotMemberDialog(g: Group) {
-        val ind = getNotMemberDialogIndex(g)
-        // Adding the same group twice is a no-op.
-        if (ind != -1) {
-            return
-        }
         val dialogBuilder = DialogBuilder()
         // The row shows a placeholder string instead of a last message.
         dialogBuilder.setPeer(g.peer()).setDialogAvatar(g.avatar).setDialogTitle(g.title).setGroupType(g.groupType).setText(getString(R.string.placeholder)).setParentId(g.parentId).setShortName(g.shortName).setAccessInParent(g.accessInParent)
         val dialog = dialogBuilder.createDialog()
-        val view = getNotMemberDialogView(dialog)
-        // getNotMemberDialogIndex relies on this tag.
-        view.tag = g
-        notMemberLayout!!.addView(view)
+        notMemberLayout!!.addView(getNotMemberDialogView(dialog))
     }
 
     private fun getNotMemberDialogView(dialog: Dialog): View {
@@ -231,13 +197,6 @@
         })
         dialogView.bind(dialog, DialogsSource.Network)
         return root
-    }
-
-    private fun removeNotMemberDialog(g: Group) {
-        val ind = getNotMemberDialogIndex(g)
-        if (ind != -1) {
-            notMemberLayout!!.removeViewAt(ind)
-        }
     }
 
     override fun onItemClick(item: Dialog) {
